The whole-history rate chart gets slow and unreadable once a currency has a long stored history. With a period of zero, every stored rate for the currency is plotted, and every rate gets its own yellow marker. After a few years of daily rates, the chart draws a thousand or more points into a phone-sized plot. The markers merge into a solid band.

The chart should draw a bounded number of points. It must still start and end at the real first and last rates and keep every peak and dip visible. Short periods should look exactly as they do now.

GetDynamicRateDiagram reads rows from dynamic_currency into one interleaved Number array. The array is sized c.getCount()*2, with the date at even indexes and the rate at odd ones. That whole array goes straight into a SimpleXYSeries in XY_VALS_INTERLEAVED format. When day_count is 0, the where clause is just "GUID=?", so the query returns every row ever stored for the currency. Nothing limits how many points reach the plot. The series is then drawn with a LineAndPointFormatter whose line and vertex colours are both Color.YELLOW, so each row becomes a line segment plus a dot.

For presets such as -30 or -90 this is fine, because the row count is bounded by the period. The whole-history view is different: it grows without limit. A currency tracked daily for three years gives about a thousand rows, which means two thousand numbers and a thousand vertex dots on a plot a few hundred pixels wide. Most of those points share a pixel column. The line degrades into a filled stripe, and the dots cover it completely. Drawing that many points on every redraw also costs time on the old devices this code still targets, as the HONEYCOMB border branch suggests.

I want a hard upper limit on plotted points, held in a single private constant near the top of the class. I am choosing 300. That is roughly one point per pixel column on a typical portrait plot and comfortably more than any preset period produces. With 300 rows or fewer, the array is passed through untouched, so every current chart up to a year of daily rates stays exactly the same.

The thinning method matters more than the limit. Taking every k-th row is the most obvious approach, but it silently drops spikes, and a one-day jump in a rate is exactly what someone opening the history wants to see. Averaging each stretch of rows smooths the line, but it invents rates that were never quoted and flattens the extremes. I will split the rows between the first and the last into equal stretches. From each stretch I keep the row with the lowest rate and the row with the highest rate, in date order, so the line still visits every local extreme. Every kept point is a real stored date and rate. Only the in-between wiggles of a stretch disappear, and they cannot be seen at that density anyway.

I also considered pushing the reduction into the query with a grouped min and max in SQL. The loop argues against that. It reads the rate with getString and, outside ru locales, replaces commas with dots before parsing, so the rate is probably stored as locale-formatted text. A SQL min over such text would compare strings, not numbers. It is simpler and safer to thin the already parsed Number array. The transaction and the cursor handling then stay exactly as they are, and thinning happens only after the helper has been closed.

The budget works out as follows. The first and last rows always take one slot each. That leaves MAX_DIAGRAM_POINTS - 2 slots, so there are (300 - 2) / 2 = 149 stretches of at most two rows each, and the result never exceeds 300 rows. Keeping the first and last rows explicitly matters. If the first stretch started at row 0, its minimum might lie a few days in, and the chart would no longer begin at the period's actual start date.

Stretch bounds come from integer division over the inner rows, which are rows 1 through rows - 2. The start is 1 + s * inner_rows / stretches, inclusive, and the end is the same expression for s + 1, exclusive. I compute in long so a very large row count cannot overflow the product. Because thinning only starts above 300 rows, inner_rows is at least 299 and every stretch holds at least two rows. I still skip an empty stretch rather than trust that arithmetic.

Within a stretch, strict comparisons keep the earliest row among equal rates. If all rates in a stretch are equal, the minimum and maximum are the same row, so I copy it once. Flat stretches therefore give a single point, and the result can be shorter than the reserved 600 slots. I copy it into an exact-length array with System.arraycopy. I avoid Arrays.copyOf because it needs a newer API level than the System call, and nothing in the class depends on it. When the minimum comes after the maximum, I emit the maximum first, so dates stay increasing, which the line renderer expects.

Here is an example. One thousand rows with day_count 0 currently give a 2000-element array and a thousand markers. With the new logic, inner_rows is 998 and there are 149 stretches. The first stretch covers rows 1 to 6, because 998 / 149 is 6. The last covers rows 992 to 998, because 148 * 998 / 149 is 991. Then row 999 closes the series, and the chart gets at most 300 points. A -30 request that finds 22 working-day rows gives a 44-element array, which is returned as the same instance and plotted with markers exactly as now.

There is an edge right above the limit. With 301 rows the stretches hold two or three rows each, and the result can still be up to 300 rows. The saving is tiny, but the behaviour is continuous, and there is no jump in appearance between 300 and 301 rows apart from the markers.

That marker change is the one visible difference beyond the point count. At the density a thinned series still has, dots would keep covering the line. So when the plotted array is shorter than the read array, I pass null as the vertex colour and only the line is drawn. The comparison of lengths is exact: any thinned result is at most 600 numbers, while any input that gets thinned has at least 602. The gradient fill later sets a fill paint on the same formatter object, so it is unaffected. The legend title and the colours stay the same, and the method returns true or false in exactly the same cases as before, because the empty-result check runs before thinning.

Callers need nothing new. MainActivity and RatesDiagramActivity keep calling GetDynamicRateDiagram with the same arguments and get the same boolean. The delete methods are untouched. I will extend the class comment, the method's documentation and the comment on the interleaved array so they describe the limit and the missing markers. The row copy lives in a tiny helper, so the four branches of the stretch loop read cleanly.

A test of the thinning method alone should check five things. Arrays of 0 and 300 rows come back as the same instance. A 1000-row input comes back with no more than 300 rows, and its first and last pairs equal the input's first and last pairs. The dates are strictly increasing, and the global minimum and maximum rates are both present. An input with a constant rate shrinks to one point per stretch plus the two ends. A single sharp spike placed anywhere in a long series should survive thinning.

@@ -2,7 +2,9 @@
  * Builds a rate-history line chart on an androidplot XYPlot from the dynamic_currency table, and
  * deletes stored history rows. GetDynamicRateDiagram reads one currency's rows inside a
  * transaction on the static MainActivity.dbHelper and turns them into interleaved date and rate
- * pairs. It then styles the plot from the preferences and the requested period. The two delete
+ * pairs. Histories longer than MAX_DIAGRAM_POINTS rows are thinned to the first and last rates
+ * plus the lowest and highest rate of each stretch between them, so charts of several years stay
+ * readable. It then styles the plot from the preferences and the requested period. The two delete
  * methods each open their own DatabaseAdapter and wrap a single delete in a transaction, reporting
  * the result with a Toast.
  */
@@ -34,10 +36,16 @@
 
 public class RatesDiagramAdapter extends MainActivity
 {
+	// Upper limit of points drawn on the rate diagram. Longer histories are thinned so that the
+	// plot stays readable and quick to draw; every kept point is still a real stored date and rate.
+	private static final int MAX_DIAGRAM_POINTS = 300;
+	
 	/**
 	 * Returns false when a row fails to parse or the query finds no rows, leaving the plot
 	 * cleared; otherwise adds one yellow series and returns true. day_count is a negative day
-	 * offset, for example -30, and also picks the title's period text.
+	 * offset, for example -30, and also picks the title's period text. At most MAX_DIAGRAM_POINTS
+	 * points are plotted; when a longer history is thinned, vertex markers are left off and only
+	 * the line is drawn.
 	 */
 	public static boolean GetDynamicRateDiagram (final XYPlot rate_dynamics_diagram, final TextView myTextView, String GUID, String name,
 			String char_code, long day_count, Context context) throws SQLException
@@ -89,7 +97,8 @@
 		c = dbHelper.query("dynamic_currency", null, where, where_args, null, null, "date");
 		
 		// Two slots per row, date at even indexes and rate at odd ones, matching
-		// XY_VALS_INTERLEAVED below; 10 rows give 20 numbers.
+		// XY_VALS_INTERLEAVED below; 10 rows give 20 numbers. The full array is read here and
+		// thinned only after the transaction has been closed.
 		series1Numbers = new Number[ c.getCount()*2 ];
 		
 		int i = 0;
@@ -140,10 +149,18 @@
 		// An empty result is committed and closed before returning false.
 		if (series1Numbers.length == 0) {return false;}
 		
-		XYSeries series1 = new SimpleXYSeries(Arrays.asList(series1Numbers), SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED,
+		// Long histories are reduced to at most MAX_DIAGRAM_POINTS points, keeping the first and
+		// last rate and the lowest and highest rate of every stretch in between.
+		Number[] diagramNumbers = ThinOutDiagramSeries(series1Numbers);
+		
+		boolean thinned = diagramNumbers.length < series1Numbers.length;
+		
+		XYSeries series1 = new SimpleXYSeries(Arrays.asList(diagramNumbers), SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED,
 				char_code.toString() + " (" + name.toString() + ")" );
 		
-		LineAndPointFormatter series1Format = new LineAndPointFormatter(Color.YELLOW, Color.YELLOW, null, null);
+		// Vertex markers are drawn only for the full series; on a thinned one they would merge
+		// into a solid band and hide the line.
+		LineAndPointFormatter series1Format = new LineAndPointFormatter(Color.YELLOW, thinned ? null : Color.YELLOW, null, null);
 		
 		rate_dynamics_diagram.addSeries(series1, series1Format);
 			
@@ -237,6 +254,86 @@
 	}
 	
 	/**
+	 * Reduces an interleaved date and rate array to at most MAX_DIAGRAM_POINTS rows. Shorter
+	 * arrays are returned unchanged. The first and last rows are always kept; the rows between
+	 * them are split into equal stretches, and from each stretch the rows with the lowest and the
+	 * highest rate are kept in date order, so peaks and dips stay on the chart.
+	 */
+	private static Number[] ThinOutDiagramSeries (Number[] interleaved)
+	{
+		int rows = interleaved.length / 2;
+		
+		if (rows <= MAX_DIAGRAM_POINTS)
+		{
+			return interleaved;
+		}
+		
+		// One slot each for the first and the last row, two for every stretch.
+		int stretches = (MAX_DIAGRAM_POINTS - 2) / 2;
+		
+		int inner_rows = rows - 2;
+		
+		Number[] thinned = new Number[MAX_DIAGRAM_POINTS * 2];
+		
+		int out = CopyDiagramRow(interleaved, 0, thinned, 0);
+		
+		for (int s = 0; s < stretches; s++)
+		{
+			// Stretch bounds over rows 1 .. rows - 2, start inclusive and end exclusive.
+			int from = 1 + (int)((long)s * inner_rows / stretches);
+			int to = 1 + (int)((long)(s + 1) * inner_rows / stretches);
+			
+			if (from >= to) continue;
+			
+			int min_row = from;
+			int max_row = from;
+			
+			for (int r = from + 1; r < to; r++)
+			{
+				double rate = interleaved[r * 2 + 1].doubleValue();
+				
+				if (rate < interleaved[min_row * 2 + 1].doubleValue()) min_row = r;
+				if (rate > interleaved[max_row * 2 + 1].doubleValue()) max_row = r;
+			}
+			
+			if (min_row == max_row)
+			{
+				out = CopyDiagramRow(interleaved, min_row, thinned, out);
+			}
+			else if (min_row < max_row)
+			{
+				out = CopyDiagramRow(interleaved, min_row, thinned, out);
+				out = CopyDiagramRow(interleaved, max_row, thinned, out);
+			}
+			else
+			{
+				out = CopyDiagramRow(interleaved, max_row, thinned, out);
+				out = CopyDiagramRow(interleaved, min_row, thinned, out);
+			}
+		}
+		
+		out = CopyDiagramRow(interleaved, rows - 1, thinned, out);
+		
+		// Flat stretches give a single row, so fewer slots may be used than were reserved.
+		Number[] result = new Number[out];
+		System.arraycopy(thinned, 0, result, 0, out);
+		
+		return result;
+	}
+	
+	/**
+	 * Copies the date and rate of one row into the target starting at slot out and returns the
+	 * next free slot.
+	 */
+	private static int CopyDiagramRow (Number[] source, int row, Number[] target, int out)
+	{
+		target[out] = source[row * 2];
+		target[out + 1] = source[row * 2 + 1];
+		
+		return out + 2;
+	}
+	
+	/**
 	 * date 0 deletes every row for the GUID; otherwise rows dated before the end of the given day
 	 * go, so that day and all earlier ones are removed. The success Toast names the currency; a
 	 * thrown delete shows a generic error instead.
